When a video player command fails while it is being processed, the Cocos side often hears nothing. A `data` value that is not a JSON object, or an exception thrown while the command is being handled, is only logged natively, even though `playerId` is known, so a script waiting on its `requestId` waits forever. Any failure after `playerId` has been read should produce an error event carrying the same ids: `INVALID_ARGUMENT` for unusable `data`, `INTERNAL_ERROR` for an exception during handling. Input without a readable `playerId` should still only be logged, valid commands should behave as now, and exceptions should stay contained.

The method has one outer try block, and its catch clause logs the exception and stops there. The only failure that gets a reply today is a missing `command` with a known `playerId`, which goes out through `CocosVideoEvent.sendError` as `INVALID_ARGUMENT`. Everything else that goes wrong as an exception ends in the native log, and the script that sent the command has no way to tell a failed command from a slow one.

The catch clause cannot do better as things stand, because `playerId`, `commandId` and `requestId` are declared inside the try block and are out of scope by the time it runs. The `data` field is also read in the same run of lines, before the check on the required fields. A badly shaped `data` therefore throws before the check has had any chance to answer, even when `command` is missing too and a reply would otherwise have been sent.

Take the input `{"playerId":"p1","command":"play","requestId":"req-1","data":[1,2]}`. Under the present lines `playerId` becomes `p1`, then `getJSONObject("data")` finds an array, which cannot be turned into a `JSONObject`, and throws. The catch clause logs it and `req-1` is never answered. Under the new lines the required fields pass, the read of `data` fails in its own small try block, and an `INVALID_ARGUMENT` error goes back with `p1`, `req-1` and a null `commandId`. The manager is not called in either case.

The second case is a well-formed command, say `data` of `{}`, where `handleCommand` throws. Today that is again just a log line. With the ids declared ahead of the outer try block, the catch clause can see that `playerId` is set and reply with `INTERNAL_ERROR`. I want a separate code here because the arguments were fine, and telling the script they were invalid would send its author looking in the wrong place. The event still travels through the same `sendError` call, but `INTERNAL_ERROR` is a value this adapter has not sent before, so I still have to check that the script side treats an unfamiliar code as a plain failure.

I considered giving every exception the same code from the outer catch clause, which needs no inner try block. That loses the distinction between a caller's mistake and a native one, and the caller can only act on the first. I also considered replacing an unusable `data` with an empty object, since an absent one is already defaulted that way. That would run a command with its parameters silently dropped, which is worse than refusing it. So only the null result is defaulted, and a value that cannot be read as an object is refused.

Replying from the catch clause brings a new hazard: if `sendError` itself throws there, the exception escapes the method. The existing reply for a missing `command` has a related one, since a throw from it would land in the outer catch clause and trigger a second reply under a different code. Routing all three replies through one private helper that catches and logs its own failure settles both. A reply is attempted once, and an exception from sending it stays inside the adapter.

Reading `data` after the required-field check shifts precedence slightly. If both `command` is missing and `data` is malformed, the script now gets the missing-field error where it used to get silence. If `playerId` is missing as well, the log names the missing fields instead of the exception. Text that does not parse leaves `playerId` null, so it is still only logged, which is right because there is nobody to address.

`CocosClassMediaCommandManager` hands over the result of `command.toJSONString()`, so the text it passes should nearly always parse, and the shape of the fields is the likelier trouble. Two things remain to be checked on the manager side. If it probably posts work to another thread, exceptions raised there will not come back through this catch clause. If it can send its own error and then throw, the script would see two events for one request.

A test should pin down that an array in `data` gives exactly one `INVALID_ARGUMENT` with the original ids and no call to the manager, that a throwing handler gives one `INTERNAL_ERROR`, and that unparseable text gives no event. It should also cover a `sendError` that throws, which must not escape, and a command without `data`, which must still reach the manager with an empty object.

@@ -26,10 +26,18 @@
      * { "playerId": "...", "commandId": "...", "command": "play",
      *   "requestId": "req-1", "data": {...} }
      *
+     * <p>
+     * 只要能读到 playerId，失败时就会回送错误事件：缺少 command 或 data 无效为 INVALID_ARGUMENT，
+     * 处理命令时抛出异常为 INTERNAL_ERROR。读不到 playerId 时只记录日志。
+     *
      * @param json JSON 字符串
      */
     public static void cocos2nativeVideoPlayerCommand(String json) {
         AppLogger.logClass("[CocosVideoNativeAdapter] \u6536\u5230\u89c6\u9891\u64ad\u653e\u5668\u547d\u4ee4: " + json);
+        // Declared outside the try block so that the catch clause can still address a reply.
+        String playerId  = null;
+        String commandId = null;
+        String requestId = null;
         try {
             JSONObject root = JSON.parseObject(json);
             // A null parse result has no playerId to address a reply to, so it is only logged.
@@ -38,20 +46,18 @@
                 return;
             }
 
-            String playerId  = root.getString("playerId");
-            String commandId = root.getString("commandId");
+            playerId  = root.getString("playerId");
+            commandId = root.getString("commandId");
+            requestId = root.getString("requestId");
             String command   = root.getString("command");
 
-            String requestId = root.getString("requestId");
-            JSONObject data  = root.getJSONObject("data");
-
-            // Without a playerId no error event can be addressed, so only a missing command with a
-            // known playerId yields INVALID_ARGUMENT. commandId and requestId may be null and pass
-            // through as they are.
+            // Without a playerId no error event can be addressed, so a missing command is answered
+            // with INVALID_ARGUMENT only when playerId is known. commandId and requestId may be
+            // null and pass through as they are.
             if (playerId == null || command == null) {
                 AppLog.error(TAG, "\u7f3a\u5c11\u5fc5\u8981\u5b57\u6bb5: playerId=" + playerId + ", command=" + command);
                 if (playerId != null) {
-                    CocosVideoEvent.sendError(playerId, requestId, commandId, "INVALID_ARGUMENT", "\u7f3a\u5c11\u5fc5\u8981\u5b57\u6bb5");
+                    replyError(playerId, requestId, commandId, "INVALID_ARGUMENT", "\u7f3a\u5c11\u5fc5\u8981\u5b57\u6bb5");
                 }
                 return;
             }
@@ -60,7 +66,16 @@
             final String fCommandId = commandId;
             final String fCommand   = command;
             final String fRequestId = requestId;
-            // Handlers reached through this adapter therefore always get a non-null data object.
+            JSONObject data;
+            try {
+                data = root.getJSONObject("data");
+            } catch (Exception e) {
+                AppLog.error(TAG, "data \u5b57\u6bb5\u65e0\u6548: playerId=" + fPlayerId + ", " + e);
+                replyError(fPlayerId, fRequestId, fCommandId, "INVALID_ARGUMENT", "data \u5b57\u6bb5\u65e0\u6548");
+                return;
+            }
+            // An absent data field is defaulted and an unusable one is refused above, so handlers
+            // reached through this adapter always get a non-null data object.
             final JSONObject fData  = (data != null) ? data : new JSONObject();
 
             AppLogger.logClass("[CocosVideoNativeAdapter] \u8f6c\u53d1\u7ed9 Manager: playerId=" + fPlayerId
@@ -69,9 +84,24 @@
             CocosVideoManager.getInstance().handleCommand(fPlayerId, fCommandId, fCommand, fRequestId, fData);
 
         } catch (Exception e) {
-            // Reached by exceptions from parsing or field access; these are only logged, with no
-            // event back to Cocos.
+            // Input that does not parse leaves playerId null and is only logged. A failure after
+            // playerId was read, one from the manager included, is also reported to Cocos.
             AppLog.error(TAG, "\u89c6\u9891\u64ad\u653e\u5668\u547d\u4ee4\u5904\u7406\u5f02\u5e38: " + e);
+            if (playerId != null) {
+                replyError(playerId, requestId, commandId, "INTERNAL_ERROR", "\u547d\u4ee4\u5904\u7406\u5f02\u5e38");
+            }
+        }
+    }
+
+    /**
+     * 向 Cocos 回送错误事件。发送本身失败时只记录日志，不向外抛出。
+     */
+    private static void replyError(String playerId, String requestId, String commandId,
+                                   String code, String message) {
+        try {
+            CocosVideoEvent.sendError(playerId, requestId, commandId, code, message);
+        } catch (Exception e) {
+            AppLog.error(TAG, "\u9519\u8bef\u4e8b\u4ef6\u53d1\u9001\u5931\u8d25: playerId=" + playerId + ", code=" + code + ", " + e);
         }
     }
 }
